The translation-quota notice builds one sentence twice, once for the state with translations left today and once for the state where today's three are used. In each state parts of the wording are repeated just to work out where the coloured numbers sit. A wording change made in one spot but not the others leaves the colour on the wrong characters, with nothing to catch it. The sentence should be worded in a single place, with the colouring always following the numbers. Both states must keep their present texts, colours, buttons and tap behaviour.

The notice has two states that tell the user how many translations the account holds and how many are used today. One is for fewer than three used today, the other for exactly three. Both show the same sentence. They differ in the colour of the two numbers, in the button title, and in the text and colour of the small line under the content. What a tap on the button does is also chosen per state.

At present each state builds that sentence for itself. It concatenates str from the fixed wording, total minus useTotal and todayTotal. It then creates a SpannableString, lays a dark span over the whole length, and lays two coloured spans over the numbers. Apart from the colour value, the two passages do the same work with the same variable names.

The fragile part is how the number positions are found. The code does not remember where it put a number. It rebuilds the text that comes before it, as remainingPrefix and todayPrefix, and takes their lengths as start indexes. So the opening wording is written once in str and again in remainingPrefix, and the middle wording once in str and again in todayPrefix. With two states, each of those pieces stands in four places.

Nothing ties those copies together except comments, which say that the prefixes must match str character for character. If someone shortens the opening in str by two characters and forgets remainingPrefix, everything still compiles and the notice still shows. The coloured spans simply start two characters too late. If the mismatch is larger and the index runs past the end of the text, setSpan throws while the view is being constructed. I want a structure in which that mistake cannot be made.

The direct cure is to stop computing positions from copies. If the sentence is put together piece by piece, the builder's own length at the moment of appending is the position. SpannableStringBuilder is made for this, and it lives in the same android.text package as the class used now. A small helper, appendColored, notes the length, appends the piece and colours from the noted start to the new end. The wording then exists once, in buildQuotaText, and the indexes follow from it.

I considered keeping the present construction and only moving it into a shared method. That removes the duplication between the states but leaves the prefixes inside the method, so the wording would still have to agree with itself. Searching for the numbers with indexOf is worse. The sentence contains a fixed 1 in its opening and a fixed 3 near its end, so a remaining count of 1 would match the opening digit first. Appending needs neither copies nor searching.

The order of spans deserves care. Today the dark span is set first over the whole text and the number spans are laid over it, so the result relies on later spans winning. If I appended everything and then set a dark span across the whole builder, it could cover the numbers. I avoid the question by giving every piece exactly one colour: the fixed wording gets the dark one and the numbers get the state's colour. The ranges touch but never overlap. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when the next piece is appended at its end.

Take total 10, useTotal 3 and todayTotal 2. The opening wording is 24 characters long, counting the line break, so the present code colours the 7 at [24, 25). The middle wording is 13 characters, which puts the 2 at [38, 39). With the builder, the length is 24 when the 7 is appended and 38 when the 2 is appended, so the same characters turn blue. The full text is 53 characters both ways.

A wider number shifts things the same way. With total 15, useTotal 3 and todayTotal 3 the second state applies and the remaining count is 12. The present lines colour [24, 26) red and then the 3 at [39, 40). The builder reaches length 24 before the 12, 26 after it and 39 before the 3, so it gives the same ranges. A negative remainder keeps its minus sign inside the coloured range, because the piece appended is String.valueOf of the whole number, just as its width is measured now.

Beyond the sentence, both states also set the button title, the small line with its text and colour, and the visibility of three views. That is the same sequence with different values, so I gather it in showDailyQuota, which takes the two counts, the number colour, the button title, and the small line's text and colour resource. Each state then reads as the list of what makes it different. The tap handlers stay in their own branches, since one hands the confirmation to the listener and the other belongs to the earn-more button.

For showDailyQuota to reach the four views, they have to outlive the body of init as local variables. I make them fields assigned where they are looked up now. Passing all four as parameters on top of the six values would make the call hard to read. The fields have no initialisers, so the order of construction does not matter to them, and I keep their names, including tv_content_sub_title, so the rest of init goes on using them unchanged.

The three text colours become named constants with the same hex values. I keep the number colours separate from the colour resources used for the small line. The resource names suggest equal values, but that is only an inference, and merging them could alter a shade if the resource is ever changed. The conditions on todayTotal stay exactly as they are, and so does the fact that a value above 3 matches neither state. This work concerns how the sentence is assembled, not when it appears.

Nothing changes for callers. The program has one place that passes a record and then sets a listener, and another that adds a view built with only a context; both constructors and setListener keep their form. One detail is different inside: the content title now receives a SpannableStringBuilder instead of a SpannableString, carrying five adjoining spans rather than three overlapping ones. A plain text view treats both as styled text. BaseTextView probably does too, but it still has to be checked that it does not look at the concrete type in setText.

A test should construct the view with a flag of 1 and read the content title. For 10, 3 and 2 it should compare the whole string and then ask for the effective colour at each index, expecting blue at 24 and 38 and the dark colour everywhere else. The case with 12 remaining and 3 used should pin down red at 24, 25 and 39. Checking the colour per character is better than counting spans, because the number of spans is an internal matter and the colour under each character is what the user sees. The button title and small line should be checked in both states as well.

@@ -5,13 +5,15 @@
  * exactly three used today. In the fewer-than-three state the button calls the registered
  * listener's confirm callback. In the zero-remaining and three-used states it opens an invite
  * page. The listener is read when the button is tapped, so it may be set after the view is built.
+ * The two used-today states share one sentence, worded only in buildQuotaText, and differ in the
+ * number colour, the button and the line below the content.
  */
 package com.example.infoxmed_android.weight.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 import com.example.infoxmed_android.util.JumpUtil;
 
 public class TranslateOriginalErrorView extends LinearLayout {
+    // Colour of the fixed wording in the quota sentence.
+    private static final int COLOR_TEXT = Color.parseColor("#121826");
+    // Colour of the two numbers while translations are left today.
+    private static final int COLOR_NUMBER_AVAILABLE = Color.parseColor("#3F76FC");
+    // Colour of the two numbers once today's translations are used up.
+    private static final int COLOR_NUMBER_USED_UP = Color.parseColor("#C94946");
+
     /**
      * Quota record read once by init. It is null when the one-argument constructor is used, which
      * leads to the fixed out-of-quota message.
@@ -37,6 +46,12 @@
      * case that tap does nothing.
      */
     private onListener listener;
+
+    // Children of the inflated layout, looked up once by init.
+    private TextView tvSubTitle;
+    private BaseTextView tvContentTitle;
+    private TextView tvButtonTitle;
+    private TextView tv_content_sub_title;
 
     public void setListener(onListener listener) {
         this.listener = listener;
@@ -59,10 +74,10 @@
         // Attaches the inflated children directly to this LinearLayout, so the findViewById calls
         // below find them inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_translate_original_error, this, true);
-        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
-        BaseTextView tvContentTitle = findViewById(R.id.tv_content_title);
-        TextView tvButtonTitle = findViewById(R.id.tv_button_title);
-        TextView tv_content_sub_title = findViewById(R.id.tv_content_sub_title);
+        tvSubTitle = findViewById(R.id.tv_sub_title);
+        tvContentTitle = findViewById(R.id.tv_content_title);
+        tvButtonTitle = findViewById(R.id.tv_button_title);
+        tv_content_sub_title = findViewById(R.id.tv_content_sub_title);
 
         // With no record only the content title is set. The button and sub-titles keep whatever
         // text and visibility the layout gives them.
@@ -97,43 +112,14 @@
                     // message, and a todayTotal above 3 matches neither branch. Example: total 10,
                     // useTotal 3 and todayTotal 2 give a text showing 7 remaining and 2 used
                     // today.
-                    String str = "翻译当前原文需要消耗1次翻译次数。\n您当前账户有" + (total - useTotal) + "次翻译次数；\n今天已消耗 " + todayTotal + " 次，每天最多消耗 3 次。";
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan baseColorSpan = new ForegroundColorSpan(Color.parseColor("#121826"));
-                    int length = str.length();
-                    // The dark base colour spans the whole text. The two blue number spans set
-                    // below are laid over it.
-                    spannableString.setSpan(baseColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Set color for the number in the first string
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3F76FC"));
-                    // remainingPrefix must equal the start of str character for character, because the spans
-                    // are placed by rebuilding prefixes rather than searching. For example, a
-                    // remaining count of 12 colours [remainingPrefix.length(), remainingPrefix.length() + 2). A negative
-                    // count puts its minus sign inside the span.
-                    String remainingPrefix = "翻译当前原文需要消耗1次翻译次数。\n您当前账户有";
-                    int startIndex = remainingPrefix.length();
-                    int endIndex = startIndex + String.valueOf(total - useTotal).length();
-                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Set color for the number in the second string
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3F76FC"));
-                    // todayPrefix is remainingPrefix plus the remaining number and the text after it, so its length is
-                    // the index where todayTotal starts.
-                    String todayPrefix = remainingPrefix + (total - useTotal) + "次翻译次数；\n今天已消耗 ";
-                    // Continuing the example, todayPrefix ends just before the 2, so the span
-                    // covers that one digit. A two-digit todayTotal would make it two characters
-                    // wide.
-                    int startIndex2 = todayPrefix.length();
-                    int endIndex2 = startIndex2 + String.valueOf(todayTotal).length();
-                    spannableString.setSpan(colorSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContentTitle.setText(spannableString);
-                    tvButtonTitle.setText("确定翻译");
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvButtonTitle.setVisibility(View.VISIBLE);
-
-                    tv_content_sub_title.setText("<今日翻译次数充足可以翻译>");
-                    tv_content_sub_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3F76FC));
-                    tv_content_sub_title.setVisibility(View.VISIBLE);
+                    showDailyQuota(
+                            total - useTotal,
+                            todayTotal,
+                            COLOR_NUMBER_AVAILABLE,
+                            "确定翻译",
+                            "<今日翻译次数充足可以翻译>",
+                            R.color.color_3F76FC
+                    );
                     // Confirmation is handed to the listener rather than handled here, so the
                     // owner of this view decides what a confirmed translation does.
                     tvButtonTitle.setOnClickListener(new OnClickListener() {
@@ -143,37 +129,16 @@
                         }
                     });
                 } else if (todayTotal == 3) {
-                    // Builds the same text and span layout as the branch above. Here both numbers
-                    // are red, and the button offers to earn more translations because today's cap
-                    // of 3 is reached.
-                    String str = "翻译当前原文需要消耗1次翻译次数。\n您当前账户有" + (total - useTotal) + "次翻译次数；\n今天已消耗 " + todayTotal + " 次，每天最多消耗 3 次。";
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan baseColorSpan = new ForegroundColorSpan(Color.parseColor("#121826"));
-                    int length = str.length();
-                    spannableString.setSpan(baseColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Set color for the number in the first string
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C94946"));
-                    String remainingPrefix = "翻译当前原文需要消耗1次翻译次数。\n您当前账户有";
-                    int startIndex = remainingPrefix.length();
-                    int endIndex = startIndex + String.valueOf(total - useTotal).length();
-                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Set color for the number in the second string
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#C94946"));
-                    // Must match the text built in str character for character. A wording change
-                    // has to be made in str, remainingPrefix and todayPrefix together, or the red
-                    // spans land on the wrong characters.
-                    String todayPrefix = remainingPrefix + (total - useTotal) + "次翻译次数；\n今天已消耗 ";
-                    int startIndex2 = todayPrefix.length();
-                    int endIndex2 = startIndex2 + String.valueOf(todayTotal).length();
-                    spannableString.setSpan(colorSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContentTitle.setText(spannableString);
-                    tvButtonTitle.setText("赚取翻译次数");
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvButtonTitle.setVisibility(View.VISIBLE);
-                    tv_content_sub_title.setText("<今日翻译次数已用完，请明天再来>");
-                    tv_content_sub_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C94946));
-                    tv_content_sub_title.setVisibility(View.VISIBLE);
+                    // Same sentence as the branch above. Here both numbers are red, and the button
+                    // offers to earn more translations because today's cap of 3 is reached.
+                    showDailyQuota(
+                            total - useTotal,
+                            todayTotal,
+                            COLOR_NUMBER_USED_UP,
+                            "赚取翻译次数",
+                            "<今日翻译次数已用完，请明天再来>",
+                            R.color.color_C94946
+                    );
                     tvButtonTitle.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,6 +157,42 @@
     }
 
     /**
+     * Fills and shows every view the two used-today states have in common. The button's tap is left
+     * to the caller, because it differs between them. contentSubTitleColor is a colour resource id,
+     * while numberColor is a colour value.
+     */
+    private void showDailyQuota(int remaining, int todayTotal, int numberColor,
+                                String buttonTitle, String contentSubTitle, int contentSubTitleColor) {
+        tvContentTitle.setText(buildQuotaText(remaining, todayTotal, numberColor));
+        tvButtonTitle.setText(buttonTitle);
+        tvSubTitle.setVisibility(View.VISIBLE);
+        tvButtonTitle.setVisibility(View.VISIBLE);
+        tv_content_sub_title.setText(contentSubTitle);
+        tv_content_sub_title.setTextColor(ContextCompat.getColor(getContext(), contentSubTitleColor));
+        tv_content_sub_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the quota sentence piece by piece, so the colours follow the numbers whatever the
+     * wording around them is. A negative remaining count has its minus sign coloured too.
+     */
+    private SpannableStringBuilder buildQuotaText(int remaining, int todayTotal, int numberColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, "翻译当前原文需要消耗1次翻译次数。\n您当前账户有", COLOR_TEXT);
+        appendColored(text, String.valueOf(remaining), numberColor);
+        appendColored(text, "次翻译次数；\n今天已消耗 ", COLOR_TEXT);
+        appendColored(text, String.valueOf(todayTotal), numberColor);
+        appendColored(text, " 次，每天最多消耗 3 次。", COLOR_TEXT);
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String piece, int color) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both callbacks default to doing nothing, so an implementer overrides only the ones it needs.
      * This view calls only OnSureListener, from the confirm button.
      */
